`replaceWorkSpecs` accepts any `Iterable<WorkSpec>` but walks it once per constraint controller. If a caller passes a single-pass iterable, such as one backed by one iterator, only the first controller receives the work specs. The remaining controllers end up tracking nothing. The same happens if the source changes midway, which leaves the controllers out of step. Every controller should receive the same complete set of specs, whatever kind of iterable the caller supplies.

Today `replaceWorkSpecs` takes the lock and runs three loops over `constraintControllers`. The middle loop calls `controller.updateWorkSpecs(workSpecs)` for each controller, passing the caller's `Iterable` straight through. Each controller probably iterates what it is given to find the specs that carry its constraint. So the caller's iterable is traversed once per controller. The parameter type promises nothing about repeatable iteration. An `Iterable` whose `iterator()` hands back the same exhausted iterator is legal, and so is one that yields a lazy single-pass view. With either, the first controller consumes everything and the rest see an empty sequence.

As an example, take an iterable over specs A and B that can only be walked once. Under the present lines, `BatteryChargingController` tracks A and B. `BatteryNotLowController`, `StorageNotLowController`, `ConnectivityController` and the others see no specs at all. If A needs an unmetered network, `UnmeteredController` never learns about it. `isWorkEligible("A")` then asks that controller, which probably reports A as not constrained, and A looks eligible when it is not. Under the new lines, all controllers receive the same two-element list and each picks out what concerns it. A similar mismatch arises when the caller's collection is modified while the loop runs, because controllers early in the array and late in the array would see different contents.

The fix I want is to read `workSpecs` exactly once into a private `ArrayList<WorkSpec>` and hand that list to every `updateWorkSpecs` call. A `List<WorkSpec>` is still an `Iterable<WorkSpec>`, so the controller calls compile as before. `ArrayList` and `List` are already imported. I considered requiring callers to pass a `List` or `Collection` instead. That would change a public signature other code may depend on, and it still would not protect against later mutation. Copying is cheap next to the controller work and keeps the signature intact.

The copy happens before the lock is taken. Reading the caller's iterable does not touch tracker state, so there is no reason to hold `lock` while doing it. The existing comment about the order of `setListener(null)`, `updateWorkSpecs` and `setListener(this)` under the lock remains true: those steps are unchanged and still all run inside `synchronized (lock)`. The javadoc gains a sentence saying the argument is read once, so callers know single-pass iterables are acceptable. An empty iterable produces an empty list, which every controller receives just as before. Behaviour for ordinary collections is unchanged, because each controller gets the same elements in the same order.

A test should build an `Iterable<WorkSpec>` that returns one shared iterator. It should pass two specs whose constraints belong to different controllers, such as a spec requiring charging and one requiring an unmetered network. Then it should check that `isWorkEligible` reports each as constrained while the corresponding state is unmet. A second case can mutate a backing list from inside the iteration's consumer and assert that all controllers still observe the original contents.

@@ -113,10 +113,21 @@
 
     /**
      * Replaces the work specs that need to be tracked.
+     * <p>
+     * {@code workSpecs} is iterated exactly once, so single-pass iterables are accepted and every
+     * controller sees the same snapshot even if the source changes afterwards.
      *
      * @param workSpecs The new set of work specs
      */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
+        // Copy the specs once up front. Each controller iterates what it is given, and a caller's
+        // Iterable may only support a single pass or may change while the controllers are being
+        // updated; a private snapshot gives every controller the same list.
+        List<WorkSpec> snapshot = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            snapshot.add(workSpec);
+        }
+
         // setListener(null) runs on every controller, then updateWorkSpecs, then setListener(this),
         // all under the lock. So onConstraintMet and onConstraintNotMet on this tracker cannot run
         // between these steps.
@@ -126,7 +137,7 @@
             }
 
             for (ConstraintController<?> controller : constraintControllers) {
-                controller.updateWorkSpecs(workSpecs);
+                controller.updateWorkSpecs(snapshot);
             }
 
             for (ConstraintController<?> controller : constraintControllers) {
